The explore chips row decides its own chip texts: a category named "Game" reads "Popular Games", one named "App" reads "Popular Apps", and every other category shows its raw name. Code that builds the row cannot change this, so a screen that needs translated or different wording has no way to get it. Let whoever creates the row supply the display texts per category name, with the raw name as the fallback. Rows that differ only in their texts must not count as having the same content. Rows created without custom texts must look exactly as they do today.

The text of each chip comes from a `when` over `cu.item.name` inside the binding loop. It has two fixed branches, "Game" and "App", and an `else` that shows the name unchanged. The constructor takes only `categories` and `fragment`, so nothing that a caller passes, apart from the category names, can affect the wording. The only workaround is to alter the category name itself. That is a poor trade, because the same `CpaCategoryItem` is stored as the chip's tag and handed to `onCategoryClick`, so a changed name would travel into the click handling as well.

What I want is a mapping from category name to display text, owned by the item and supplied by its creator. I add a third constructor parameter, `labels`, of type `Map<String, String>`, and the loop reads `labels[category.name] ?: category.name`. The fixed texts move into a public `DEFAULT_LABELS` map in the companion object, which is also the parameter's default value. `ExploreFragment` constructs the item with two positional arguments, and that call still compiles and gets the same texts. The Java code that calls `getFragment()` on the item is unaffected, because that property does not change.

I considered a function parameter that turns a category into a text. It would be more flexible, but `accepts` compares items by value, and two lambdas written separately with the same behaviour are generally not equal. Rows built afresh with an inline lambda could then look different each time, even though nothing on screen changed. Maps compare by their entries, so two separately built maps with the same content are equal, which is what the comparison needs.

The comparison has to change together with the text lookup. At present `accepts` looks only at `categories`. If that stayed so, two rows with equal categories but different labels would count as the same content, and the list would probably skip rebinding and leave the old wording on screen. So `accepts` now returns false when the other item is an `ExploreChipsItem` whose `labels` differ. I leave `rejects` alone, because the wording has no bearing on which layout a row uses.

The present comparison has one odd case that I keep on purpose. When `other` is not an `ExploreChipsItem`, the safe cast yields null, and the result is true only if `categories` is also null. Comparing the labels through the same safe call would turn that case into false, because null never equals a map. I therefore check labels only when the cast succeeds, and the final comparison of categories gives the same answer as before for every other kind of item.

The next question is whether a supplied map should be layered over the default texts or replace them. I choose replacement, because a caller can then see the full set of texts in the map it passes, and leaving "Game" out is enough to show the raw name. A caller who wants to keep the standard wording and add to it can pass `DEFAULT_LABELS + mapOf(...)`, which is why that map is public. The KDoc on the class states this, since it is the part most easily misunderstood.

Take categories named "Game", "App" and "Tools". The present lines give "Popular Games", "Popular Apps" and "Tools", and the new lines give the same three texts when `labels` is omitted. With `mapOf("Game" to "Jeux")` the row shows "Jeux", "App" and "Tools". With `DEFAULT_LABELS + mapOf("Tools" to "Handy Tools")` it shows "Popular Games", "Popular Apps" and "Handy Tools". For two items with equal categories, one with the default labels and one with the "Jeux" map, `accepts` returns true today if only the categories are compared, and false once the labels count.

Lookup stays an exact, case-sensitive match, as it is in the `when`, so "game" still shows as "game". An empty map is valid and shows every raw name. An empty string as a label is taken literally and gives a chip without text, because only a missing entry falls back to the name. The item keeps a reference to the map rather than a copy, so a caller that mutates it later would blur the comparison. I document that instead of copying, since `categories` is held by reference too.

Tests should pin down the default texts for "Game" and "App", the fallback to the raw name, and the fact that a custom map replaces the defaults. For `accepts`, they should cover equal categories with equal but separately built maps, equal categories with different maps, and an item of another type against both null and non-null `categories`. A click on a relabelled chip should still deliver the original `CpaCategoryItem`, because the tag is set from the category and not from the text.

@@ -3,6 +3,8 @@
  * on to ExploreFragment.onCategoryClick. bind clears the chips a reused holder still has and
  * inflates fresh ones, each tagged with its CpaCategoryItem. It checks the selected chip while the
  * listener is detached, then attaches onChecked.
+ *
+ * The chip texts come from a map of labels that the creator of the item can replace.
  */
 package easy.launcher
 
@@ -13,9 +15,16 @@
 import com.ralvolia.core.search.data.model.CpaCategoryItem
 import com.ralvolia.feature.cpa.ui.fragment.explore.ExploreFragment
 
+/**
+ * @param labels chip texts keyed by the exact category name. A category without an entry shows its
+ * name as is. The map replaces [DEFAULT_LABELS] as a whole, so pass `DEFAULT_LABELS + mapOf(...)`
+ * to keep the standard texts and add others. Don't change the map after passing it in, because
+ * [accepts] compares it.
+ */
 class ExploreChipsItem(
     val categories: List<CategoryWrapper>?,
-    val fragment: ExploreFragment
+    val fragment: ExploreFragment,
+    val labels: Map<String, String> = DEFAULT_LABELS
 ) : ListItem2, EntryFilter, ItemBindable {
 
     /**
@@ -26,9 +35,14 @@
     }
 
     override fun accepts(other: ListItem2): Boolean {
+        val chipsItem = other as? ExploreChipsItem
+        // Different labels give different chip texts, even when the categories are equal.
+        if (chipsItem != null && chipsItem.labels != labels) {
+            return false
+        }
         // Compares the category lists with equals; for a non-ExploreChipsItem the left side is
         // null, which matches only when categories is also null.
-        return (other as? ExploreChipsItem)?.categories == categories
+        return chipsItem?.categories == categories
     }
 
     override val viewType: Int = R.layout.feature_cpa_layout_explore_chips_row
@@ -50,15 +64,8 @@
                     chipBinding.chip.id = View.generateViewId()
                     val category = cu.item
                     chipBinding.chip.tag = category
-                    // Only the names "Game" and "App" get display labels; every other name is
-                    // shown as is.
-                    chipBinding.chip.text = when (cu.item.name) {
-                        "Game" -> {
-                            "Popular Games"
-                        }
-                        "App" -> "Popular Apps"
-                        else -> {cu.item.name}
-                    }
+                    // A name without a label is shown as is.
+                    chipBinding.chip.text = labels[category.name] ?: category.name
                     binding.chipGroup.addView(chipBinding.root)
                     if (cu.selected) {
                         // The listener is cleared so the programmatic check doesn't report a click
@@ -78,4 +85,14 @@
         val chip = checkedIds.firstOrNull()?.let { group.findViewById<Chip>(it) } ?: return
         fragment.onCategoryClick(chip, chip.tag as CpaCategoryItem, group.indexOfChild(chip))
     }
+
+    companion object {
+        /**
+         * The chip texts used when the creator of the item passes no labels of its own.
+         */
+        val DEFAULT_LABELS: Map<String, String> = mapOf(
+            "Game" to "Popular Games",
+            "App" to "Popular Apps"
+        )
+    }
 }
